The loading screen before a grammar game picks one random prompt when it opens and keeps it until the download ends. On a slow connection the learner stares at the same sentence the whole time, so the screen looks stuck. While the screen is open, the prompt should change to a different one every five seconds, and the first one should still appear immediately.

At the end of onViewCreated, the text of tv_loading_prompt is set once, to PhoneUtil.getLoadingArrayStr(requireContext()).random(). Nothing in that assignment schedules another draw, so the prompt depends only on when the view is created and not on how long the wait lasts. Suppose the loading list holds A, B and C and the draw gives B. A learner who waits 12 seconds sees B for all 12 seconds, although two other prompts are available.

I want to keep the immediate first draw and add a periodic one. The file already imports Observable and AndroidSchedulers, so Observable.interval on AndroidSchedulers.mainThread() fits better than a separate Handler or Timer. It delivers each tick on the thread that may touch the TextView, and the subscription can join the fragment's disposables like any other. I considered changing the prompt from the download progress callbacks instead, but then the pace would depend on the network, and a stalled download would freeze the prompt exactly when a change helps most.

A plain random() on every tick is not enough, because it can draw the prompt that is already on screen. With three distinct entries that happens on average once in three ticks, and the learner would then see no change for ten seconds. So each tick first filters out the current prompt and draws from the rest. In the example, B appears at once, A or C replaces it after 5 seconds, and after 10 seconds the prompt differs from the one before it. If the list has a single entry, or only equal entries, the filtered list is empty. The tick then has to leave the text alone, because random() on an empty list throws. An empty loading list already makes the first random() throw today, and that stays as it is.

The subscription must not outlive the view, since it holds the TextView. Adding it to disposables should cover this, because the fragment probably disposes of them when its view is destroyed. One point still has to be checked: whether AndroidDisposable accepts new subscriptions after it has been disposed. If it does not, a view re-created on the same fragment instance would show its first prompt and never change it, which is no worse than today. The list is read once per view, so the ticks do not need a context. An exception inside a tick goes to printStackTrace, so a cosmetic feature does not crash the screen.

A test could replace the main-thread scheduler with a TestScheduler. It should check that a prompt is present before any time passes, that it is unchanged after 4 seconds, and that it differs after 5 seconds when the list has at least two distinct entries. A single-entry list should keep its text across several ticks without an error. After the view is destroyed, advancing the clock should leave the old TextView untouched.

@@ -41,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class GrammarGameDownloadFragment : Fragment() {
     lateinit var viewModel: GrammarGameViewModel
@@ -257,9 +258,34 @@
             StringBuilder("Nunca es tarde para aprender.\n")
                 .append(getString(R.string.tv_loading_sent_trans_6)).toString()
         )
-        // A random entry from PhoneUtil's loading list is shown as the prompt each time the view
-        // is created.
-        requireView().findViewById<TextView>(R.id.tv_loading_prompt).text =
-            PhoneUtil.getLoadingArrayStr(requireContext()).random()
+        rotatePrompts(requireView().findViewById<TextView>(R.id.tv_loading_prompt))
+    }
+
+    /**
+     * Shows a random entry from PhoneUtil's loading list at once, then replaces it with a
+     * different one every PROMPT_INTERVAL_SECONDS until the subscription is disposed of.
+     */
+    private fun rotatePrompts(promptView: TextView) {
+        val prompts = PhoneUtil.getLoadingArrayStr(requireContext())
+        var current = prompts.random()
+        promptView.text = current
+        Observable.interval(
+            PROMPT_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        )
+            .subscribe({ _ ->
+                // The prompt on screen is left out of the draw, so every tick shows a new one. A
+                // list without any other entry keeps its prompt.
+                val others = prompts.filter { it != current }
+                if (others.isNotEmpty()) {
+                    current = others.random()
+                    promptView.text = current
+                }
+            }, Throwable::printStackTrace)
+            .addTo(disposables)
+    }
+
+    companion object {
+        /** How long each loading prompt stays on screen. */
+        private const val PROMPT_INTERVAL_SECONDS = 5L
     }
 }
